When a request on the message list fails after some messages are already showing, the whole list is hidden behind the reload view. A pull-to-refresh that fails after several pages have loaded has the same effect. The page counter is also left pointing at a page that never arrived. After a failed or rejected load-more, the next pull skips that page. After a failed refresh, the next pull asks for page 2 again on top of items that are already there.

Wanted: messages already on screen stay visible when a request fails. Any later pull or retry continues from the last page that was actually shown.

Today the list tracks only one counter, `pageNumber`. `onLoadMore` increments it before calling `getMessage`, and `onRefresh` resets it to 1. Nothing ever moves it back. In the callback, `failed()` stops the refresh and load-more spinners. It then hides the no-data view, shows the reload view and hides `xlv_messsage`, whatever `messageDataList` holds. The comment above those lines says outright that the list is hidden even if it already held items. In `success()`, a non-success retCode only produces a toast with `retInfo`, and `pageNumber` keeps whatever value it had.

That combination causes two problems. The first is what the user sees. Someone scrolling through several pages loses everything they had read the moment one load-more times out, and all they get is a reload button. The second is the counter. Say pages 1 and 2 are loaded and a load-more for page 3 comes back with an error code. `pageNumber` stays 3, so the next pull asks for page 4 and page 3 is never shown. Now say three pages are loaded and a refresh fails. `pageNumber` is 1, the list still holds pages 1 to 3, and the next load-more requests page 2, which repeats items already on screen.

The fix is to remember which page the list content actually reflects. I keep it in a second field, `loadedPageNumber`. It starts at 0 because nothing is loaded, and it is set to `pageNumber` inside the success-code branch of `success()`, right after the list is cleared and before it is appended to. Whenever a reply brings no usable data, through `failed()` or a non-success code, `pageNumber` is restored to `loadedPageNumber`. If nothing has loaded yet, it falls back to 1. A small private helper holds that rule so both paths use it the same way.

I considered decrementing `pageNumber` on failure instead. That works for load-more but is wrong for refresh. A failed refresh has already reset the counter to 1, so decrementing would give 0, and the correct value is the last page still on screen. Recording the last applied page covers both cases with a single assignment. Creating a new listener, the way `onRefresh` does to drop stale replies, would not help either. The problem is the counter, not which callback answers.

For the view, `failed()` now checks `messageDataList.size()`. If items are present, it makes sure the list is visible and the reload and no-data views are gone, shows the same network toast, and returns. With an empty list it keeps today's behaviour: reload view visible, list hidden, same toast. A first load that fails therefore looks exactly as before, and the reload button still retries. Because the counter was restored, the reload button now asks for the last page recorded as loaded. In that situation this is page 1, since `loadedPageNumber` is 0 or the empty list came from page 1.

Stale replies need no extra care. Both callback methods still return immediately when they are not the current `messageListLinsener`, and that happens before any rollback. So a load-more answer arriving after a refresh cannot touch the counter that the refresh has just set to 1.

Some edge cases. A successful page with an empty `getData()` on page N still records N as loaded. The list did not change, and load-more is switched off anyway because the page is shorter than five items. A successful page 1 with no data shows the no-data view and records page 1. If a later refresh then fails, the list is empty, the reload view appears, and `pageNumber` is 1, which is correct. The non-success-code path keeps its toast and leaves the views alone. It only gains the counter rollback.

Two examples. First, pages 1 and 2 are loaded with ten items, then a load-more for page 3 fails. Today `pageNumber` is 3, the list is hidden and the reload view shows. With the change, the list stays visible, `pageNumber` goes back to 2, and the next pull requests page 3. Second, three pages are loaded and a refresh returns an error code. Today `pageNumber` stays 1 and the next load-more fetches page 2 again. With the change it becomes 3, so the next load-more fetches page 4.

Several comments have to follow. The `pageNumber` field comment should mention the rollback. The comment in `failed()` claiming the list is hidden even with items becomes false and must be rewritten. The non-success comment should mention the counter, and the `onLoadMore` comment should say that a failed advance is undone. The clicks, the adapter setup and the five-item load-more threshold stay as they are.

Tests reach this screen from the main activity, so the list activity can be driven directly. A test should cover a failed load-more after one full page: the list stays visible and the following load-more requests page 2 again. It should cover a failed refresh after two pages: the next load-more asks for page 3. It should also check that a first-load failure still shows the reload view with the list hidden.

@@ -39,9 +39,15 @@
     private XListView xlv_messsage;
     /**
      * Page index sent with every request: it starts at 1, onRefresh resets it to 1 and onLoadMore
-     * increments it, and success() treats the value 1 as the signal to clear the old list.
+     * increments it, and success() treats the value 1 as the signal to clear the old list. A reply
+     * that brings no data moves it back to loadedPageNumber (or 1 when nothing is loaded yet).
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose successful reply was applied to messageDataList; 0 until the first one
+     * arrives.
+     */
+    private int loadedPageNumber = 0;
     private ManageFraPresenter manageFraPresenter = null;
     /**
      * Backing list handed to the adapter by reference, so the click handler and the adapter always
@@ -135,6 +141,7 @@
     @Override
     public void onLoadMore() {
         // The counter advances before the request, so after page 1 the next pull asks for page 2.
+        // A failed or rejected reply undoes this advance through restoreLoadedPage.
         pageNumber = pageNumber + 1;
         manageFraPresenter.getMessage(LoadUtil.LOAD_ZERO, pageNumber, messageListLinsener);
     }
@@ -148,6 +155,14 @@
     }
 
     /**
+     * Points pageNumber back at the last page actually shown, so the next pull or retry continues
+     * after it instead of skipping or repeating a page.
+     */
+    private void restoreLoadedPage() {
+        pageNumber = loadedPageNumber > 0 ? loadedPageNumber : 1;
+    }
+
+    /**
      * Network callback for getMessage; both methods first check that they are still the activity's
      * current listener.
      */
@@ -165,8 +180,17 @@
             }
             xlv_messsage.stopRefresh();
             xlv_messsage.stopLoadMore();
-            // On failure only the reload view stays visible, and the list is hidden even if it
-            // already held items.
+            // The failed page was never shown, so the next pull or retry asks for it again.
+            restoreLoadedPage();
+            if (messageDataList.size() > 0) {
+                // Items already loaded stay on screen; only the toast reports the failure.
+                noDataLinearLayout.setVisibility(View.GONE);
+                reloadLinearLayout.setVisibility(View.GONE);
+                xlv_messsage.setVisibility(View.VISIBLE);
+                ToastUtil.showShortToast(context, "请检查您的网络");
+                return;
+            }
+            // With nothing loaded yet, only the reload view stays visible.
             noDataLinearLayout.setVisibility(View.GONE);
             reloadLinearLayout.setVisibility(View.VISIBLE);
             xlv_messsage.setVisibility(View.GONE);
@@ -186,6 +210,8 @@
                 messageDataList.clear();
             }
             if (date.getRetCode().equals(NetworkResultCode.SUCCESS_NETWORK)) {
+                // The list now reflects this page, so later rollbacks return to it.
+                loadedPageNumber = pageNumber;
                 if (date.getData() != null) {
                     messageDataList.addAll(date.getData());
                 }
@@ -223,7 +249,8 @@
                 }
             } else {
                 // A non-success code shows the server's retInfo text and leaves the list and views
-                // unchanged.
+                // unchanged; the page counter goes back to the last page actually shown.
+                restoreLoadedPage();
                 ToastUtil.showShortToast(context, date.getRetInfo());
             }
         }
